Calling navigateToDeepLink on a NavController without a navigation graph fails with the controller's generic error, and the function's own hint about setting a graph never appears. The failure should stay an IllegalStateException, but name the deep link and controller, say a graph must be set, and keep the original error as its cause.

The function already tries to explain a missing graph, but it does so too late. The line that computes match reads this.graph directly, and the graph getter of NavController throws an IllegalStateException when no graph has been set. The later runCatching around this.graph, with its "No current destination found" message, therefore only runs after the same getter has already succeeded. The other branch takes the destination of the last back stack entry, which is not null either, so that throw is effectively dead code.

I want to read the graph once, before matching, and turn the getter's failure into the helpful message there. Rewording the existing throw would achieve nothing, because control does not reach it without a graph. I catch only IllegalStateException instead of using runCatching, so an unrelated failure is not mislabelled as a missing graph, and I pass the caught exception on as the cause. Once the graph is held in currentGraph, the empty back stack case can use it directly, and the unreachable fallback goes away together with the half of its comment that describes it.

Take deepLink "profile/5" on a controller with no graph. Today the exception comes straight from the getter inside the match line and says nothing about "profile/5". With the new lines the message starts with "Cannot navigate to deep link 'profile/5'." and asks for a graph to be set on that controller. With a graph set and an empty back stack, currentDestination is the graph both before and after; with entries on the stack, it is still the last entry's destination.

The exception type stays the same, so code that catches IllegalStateException keeps working; only code inspecting the message text, the cause or the stack trace would notice. A test should call the function on a controller without a graph and check the type, the deep link in the message and a non-null cause. A second test with a graph and an empty back stack should confirm that a matching link still navigates.

@@ -26,22 +26,30 @@
         null
     )
 
+    // Reading the graph throws when none has been set, so that failure is reported here together
+    // with the deep link that was requested.
+    val currentGraph = try {
+        this.graph
+    } catch (e: IllegalStateException) {
+        throw IllegalStateException(
+            "Cannot navigate to deep link '$deepLink'. Ensure a navigation graph has been set for NavController $this.",
+            e
+        )
+    }
+
     // A null result means no deep link in the graph fits, which sends control to the route
     // navigation at the bottom.
-    val match = this.graph.matchDeepLink(request)
+    val match = currentGraph.matchDeepLink(request)
     if (match != null) {
         val foundDestinationId = match.destination.id
         val context = this.context
 
-        // With an empty back stack the graph is used instead; if neither is set, this throws
-        // instead of silently doing nothing.
+        // With an empty back stack the graph is used instead.
         val currentDestination = if (this.currentBackStack.value.isEmpty()) {
-            runCatching { this.graph }.getOrNull()
+            currentGraph
         } else {
             this.currentBackStack.value.last().destination
-        } ?: throw IllegalStateException(
-            "No current destination found. Ensure a navigation graph has been set for NavController $this."
-        )
+        }
 
         var destId = foundDestinationId
         var outBundle: Bundle? = null
